The red "current city" label on the city picker shows the located or passed-in city but does nothing when tapped, so users cannot simply confirm the city they are already in. Tapping it should choose that city the same way the other city label does and close the screen. When the label shows only coordinates or the "no location" fallback, tapping should explain that no city is known yet.

The label bound to mText_current_city gets its text from two sources. updateToNewLocation writes latLongString into it, and that is either a geocoded locality, a "纬度/经度" coordinate string, or the fallback "无法获取地理信息". After that, initCurrentCity may overwrite it with the "city" intent extra. Its click listener has an empty onClick, so the most natural target on the screen, the user's own city, cannot be chosen. Meanwhile tv_weather_city already has the behaviour I want: it builds a CityChangeEvent, posts it on the default EventBus and calls finish().

The obvious shortcut is to copy that listener and send mText_current_city.getText(). I do not want that. It would send a coordinate string or the fallback sentence as a city name to whoever listens for CityChangeEvent, which is probably the home fragments that open this screen. Instead I keep track of which real city name, if any, the label currently shows. The existing cityName field fits. Today it is only filled from the intent extra and read once, so I can make it mean "the city shown in the current-city label".

Keeping cityName in step with the text touches three places. In initCurrentCity, the extra is read into a local, and cityName is assigned only when the extra is non-empty. Otherwise the null or empty extra would wipe a locality that startLocation has already written, because startLocation runs first inside initAllViews. In updateToNewLocation, cityName is reset to null before the geocoder result is checked, and it takes the locality when one is found. Every call rewrites the label, so the field then matches the label after every call, including an IOException or an empty result, where the label keeps the coordinate or fallback text. A later location update that replaces an intent-supplied city therefore also replaces cityName. The click handler checks TextUtils.isEmpty(cityName). That also covers an Address whose getLocality() returns null. When there is a name, the handler posts the event with it and finishes. Otherwise it shows a short toast and stays open.

Two examples. If the screen is opened with the extra "长沙", tapping the red label today does nothing. Afterwards it posts a CityChangeEvent whose city_name is "长沙" and closes the screen. If there is no extra and getLastKnownLocation returns null, the label reads "无法获取地理信息" and cityName is null. Tapping then shows "暂未获取到当前城市" and nothing is posted. A location that geocodes to "长沙市" sets both the label and cityName to "长沙市", so a tap sends exactly what the user sees.

A test should pin down several cases. The extra city is sent when tapped. An empty extra does not erase an already located city. Coordinate or fallback text never reaches the EventBus. A later location update without a locality disables selection again. tv_weather_city, the list rows and the existing texts stay as they are.

@@ -87,8 +87,11 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			cityName = intent.getStringExtra("city");
-			if (cityName != null && !"".equals(cityName)) {
+			// cityName mirrors the real city shown in mText_current_city; an empty extra keeps
+			// a locality already found by startLocation.
+			String extraCity = intent.getStringExtra("city");
+			if (extraCity != null && !"".equals(extraCity)) {
+				cityName = extraCity;
 				mText_current_city.setText(cityName);
 			}
 		}
@@ -142,6 +145,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a real city name can be chosen; coordinates and the fallback text are not.
+				if (TextUtils.isEmpty(cityName)) {
+					Toast.makeText(context, "暂未获取到当前城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CityChangeEvent event = new CityChangeEvent();
+				event.city_name = cityName;
+				EventBus.getDefault().post(event);
+				finish();
 			}
 		});
 	}
@@ -275,12 +287,15 @@
 			e.printStackTrace();
 		}
 
+		// The label is rewritten below, so the selectable city is reset to match it.
+		cityName = null;
 		if (addList != null && addList.size() > 0) {
 
 			for (int i = 0; i < addList.size(); i++) {
 
 				Address ad = addList.get(i);
 				latLongString = ad.getLocality();
+				cityName = latLongString;
 
 			}
 		}
